Looking up the axis for a tuple or a list of dimensions only succeeds when the dimensions come in exactly the order the axis holds them. A tuple for A and B is refused with sdk.dac.olap.query_2003 if the axis holds B then A, although that axis carries just those dimensions. Callers who do not know the axis order need a way to ask for a lookup that disregards order, both for tuples and for dimension lists, with or without the slicer. Existing calls must keep the strict order, and the same error when nothing matches.

The lookup answers one question: which axis of the query holds these dimensions? Today it walks the regular axes and then, if the caller asks for it, the slicer. For each candidate it first compares sizes, then runs two iterators side by side and stops at the first pair whose dimensions are not the same object. An axis is returned only when every pair agrees, so position matters as much as membership.

That strictness suits a caller who built the tuple from the axis itself. It is a poor fit for one who has a set of members and wants to find where their dimensions sit. Such a caller has to know the axis order before asking which axis it is, which is backwards. The failure is also misleading: the exception lists the dimension names as if no axis carried them, when one does.

Take an axis holding B, A and a request for A, B. Under the present lines the sizes are both 2, the first pair compares B with A, the loop breaks with the match count at 0, and 0 is not 2, so the axis is passed over. If no other axis fits, the caller gets the runtime exception with key sdk.dac.olap.query_2003. With order disregarded, B is found at the second place of the request and taken out, A is then found in what is left, and the axis is returned.

I do not want to relax the existing methods. BICommandProcessor looks up an axis from a tuple with the slicer included, and what it does with the result probably depends on the members lining up with the axis. If the strict form started accepting B, A for A, B, a tuple that is refused today could slip through and end up on the axis in the wrong order. So the three-argument forms keep their signatures and their meaning, and the looser match is something a caller has to ask for.

The option therefore becomes a boolean called anyOrder, placed right after includeSlicer in a four-argument form of both the tuple lookup and the list lookup. The existing forms pass false. The tuple form still does nothing more than collect the dimensions of its members and hand them on, so both entries share one rule. Offering the option only for lists would push that collecting work onto every tuple caller, and the tuple is the more natural thing to have in hand.

The comparison itself stands in the code twice, once for the regular axes and once for the slicer, with identical loops. Adding a second mode to both copies would mean four variants to keep in step. I would rather have one private helper, holdsDimensions, that decides whether a single axis carries the requested dimensions, and let both branches call it. The match counter at the top of the method then has no purpose and goes away, and the lookup reads as what it is: try the axes, try the slicer, fail.

Inside the helper the size check stays first, because an axis with more or fewer dimensions can never match in either mode. After that I work on a copy of the request and take out one entry for each axis dimension. In strict mode only the front entry of the copy may match; in the relaxed mode any remaining entry may. Both modes are then the same loop with a different search limit, which is 1 in the first case and the number of entries left in the second.

The copy matters for two reasons. The caller's list must not be changed by a lookup, and the failure message is built from that same list afterwards, so emptying it would corrupt the names in the text. Copying a handful of references per axis of equal size costs next to nothing here.

Removing entries as they match also settles repeated dimensions. A request for A, A against an axis holding A, B has the right size. If I only asked whether every requested dimension occurs on the axis, it would pass, because A does occur. With removal, A uses up one entry, B finds nothing in the remaining A, and the axis is rejected. A containsAll in the other direction, asking whether the request covers the axis, happens to get that case right, but it stumbles when the axis side repeats, and it compares with equals.

That last point decides against the collection methods more generally. The present comparison uses reference identity, and I keep it in both modes. Switching to equals in the relaxed mode would make the option change two things at once, and two distinct but equal dimension objects would match in one mode and not in the other. A plain index loop with the inequality operator avoids the question.

Strict results stay as they are. For an axis A, B and a request A, B, the front entry matches A, then B, and the axis is returned, as now. For an axis B, A and the same request, the front entry is A, the axis dimension is B, the search stops at its limit of 1 and the answer is no, as now. An empty request still matches the first axis with no dimensions, since the sizes are both 0 and the loop never runs. The loop cannot run past the end of the copy either, because the sizes are equal and each round removes exactly one entry.

The search order is also kept: regular axes in their order, then the slicer only on request. I considered letting an exact match win over a reordered one when several axes qualify. That could only arise if two axes carried the very same dimensions, and a dimension probably sits on one axis at a time, so a second pass would add code for a case that should not occur. The first axis that qualifies is returned, in both modes.

The relaxed lookup does not reorder anything. It returns the axis, and the tuple or list stays in the order the caller gave. Someone who then wants to place the tuple on that axis still has to arrange its members, and the comments on the new forms should say so, because that is the obvious mistake to make with this option. The comments on the existing forms should in turn state that order counts, which they do not say at present. When nothing qualifies, the relaxed form raises the same exception with the same key and the names in the order requested.

A test should use a query with an axis holding B, A. It should pin that the strict forms refuse A, B and that the relaxed forms return that axis, for a list and for a tuple alike. It should repeat this for the slicer with includeSlicer both true and false, expecting the exception in the latter case. Beyond that, A, A against A, B must fail in both modes, a request for A alone must fail against a two-dimension axis, and the list passed in must hold the same entries after the call as before.

@@ -165,7 +165,8 @@
   }
 
   /**
-   * Utility method to return axis for dimensions on tuple passed
+   * Utility method to return axis for dimensions on tuple passed. The members of the tuple have to
+   * be in the order in which the axis holds their dimensions.
    *
    * @param tuple (IBITuple)               tuple
    * @param includeSlicer(boolean)         flag to indicate whether slicer axis should be included
@@ -174,6 +175,23 @@
    * @return IBIAxis                       axis
    */
   public static IBIAxis getAxis(IBITuple tuple, boolean includeSlicer, BICommandInfo info) throws BIOlapQueryException
+  {
+    return getAxis(tuple, includeSlicer, false, info);
+  }
+
+  /**
+   * Utility method to return axis for dimensions on tuple passed, optionally disregarding the order
+   * of the members. The tuple itself is not rearranged; a caller that places it on the returned
+   * axis has to bring its members into the order of the axis.
+   *
+   * @param tuple (IBITuple)               tuple
+   * @param includeSlicer(boolean)         flag to indicate whether slicer axis should be included
+   * @param anyOrder(boolean)              flag to indicate whether the order of the members is disregarded
+   * @param info (BICommandInfo)           command info
+   *
+   * @return IBIAxis                       axis
+   */
+  public static IBIAxis getAxis(IBITuple tuple, boolean includeSlicer, boolean anyOrder, BICommandInfo info) throws BIOlapQueryException
   {
     List members = new ArrayList();
     Iterator itr = tuple.getMember().iterator();
@@ -182,11 +200,12 @@
       IBIMember member = (IBIMember)itr.next();
       members.add( member.getDimension() );
     }
-    return getAxis(members, includeSlicer, info);
-  }
-
-  /**
-   * Utility method to return axis for dimensions passed
+    return getAxis(members, includeSlicer, anyOrder, info);
+  }
+
+  /**
+   * Utility method to return axis for dimensions passed. The dimensions have to be in the order in
+   * which the axis holds them.
    *
     * @param dimensions (List)              dimensions
    * @param includeSlicer(boolean)         flag to indicate whether slicer axis should be included
@@ -196,50 +215,36 @@
    */
   public static IBIAxis getAxis(List dimensions, boolean includeSlicer, BICommandInfo info) throws BIOlapQueryException
   {
-    int match;
+    return getAxis(dimensions, includeSlicer, false, info);
+  }
+
+  /**
+   * Utility method to return axis for dimensions passed, optionally disregarding their order. The
+   * list passed is left unchanged.
+   *
+   * @param dimensions (List)              dimensions
+   * @param includeSlicer(boolean)         flag to indicate whether slicer axis should be included
+   * @param anyOrder(boolean)              flag to indicate whether the order of the dimensions is disregarded
+   * @param info (BICommandInfo)           command info
+   *
+   * @return IBIAxis                       axis
+   */
+  public static IBIAxis getAxis(List dimensions, boolean includeSlicer, boolean anyOrder, BICommandInfo info) throws BIOlapQueryException
+  {
     Iterator axesItr = info.query.getAxis().iterator();
     while( axesItr.hasNext() )
     {
       IBIAxis axis = (IBIAxis)axesItr.next();
-      // An axis matches only when it holds exactly these dimensions in this order, compared by
-      // identity; for example [A, B] does not match an axis holding [B, A] or [A, B, C].
-      if( axis.getAxisDimension().size() == dimensions.size() )
-      {
-        match = 0;
-        Iterator adItr = axis.getAxisDimension().iterator();
-        Iterator pinItr = dimensions.iterator();
-        while( adItr.hasNext() )
-        {
-          IBIAxisDimension axisDim = (IBIAxisDimension)adItr.next();
-          Dimension dim = (Dimension)pinItr.next();
-          if( axisDim.getDimension() != dim )
-            break;
-          match++;
-        }
-        if( match == dimensions.size() )
-          return axis;
-      }
-    }
-
+      if( holdsDimensions(axis, dimensions, anyOrder) )
+        return axis;
+    }
+
+    // The slicer is tried only after every regular axis.
     if( includeSlicer )
     {
       IBIAxis axis = info.query.getSlicer();
-      if( axis.getAxisDimension().size() == dimensions.size() )
-      {
-        match = 0;
-        Iterator adItr = axis.getAxisDimension().iterator();
-        Iterator pinItr = dimensions.iterator();
-        while( adItr.hasNext() )
-        {
-          IBIAxisDimension axisDim = (IBIAxisDimension)adItr.next();
-          Dimension dim = (Dimension)pinItr.next();
-          if( axisDim.getDimension() != dim )
-            break;
-          match++;
-        }
-        if( match == dimensions.size() )
-          return axis;
-      }
+      if( holdsDimensions(axis, dimensions, anyOrder) )
+        return axis;
     }
 
     // Builds a comma-separated list of the dimension names for the error message, for example "A,
@@ -256,6 +261,41 @@
 
     throw new BIOlapQueryRuntimeException( info.locale, "sdk.dac.olap.query_2003",
       new Object[]{ pincode, info.query.toString() } );
+  }
+
+  /**
+   * Checks whether an axis holds exactly the dimensions passed, compared by identity. For example
+   * [A, B] never matches an axis holding [A, B, C], and it matches an axis holding [B, A] only if
+   * the order is disregarded.
+   *
+   * @param axis (IBIAxis)                 axis to check
+   * @param dimensions (List)              dimensions
+   * @param anyOrder(boolean)              flag to indicate whether the order of the dimensions is disregarded
+   *
+   * @return boolean                       true if the axis holds these dimensions and no others
+   */
+  private static boolean holdsDimensions(IBIAxis axis, List dimensions, boolean anyOrder)
+  {
+    if( axis.getAxisDimension().size() != dimensions.size() )
+      return false;
+
+    // Each axis dimension uses up one requested dimension, so [A, A] does not match [A, B]. This is
+    // done on a copy, since the caller's list is still needed for the error message.
+    List remaining = new ArrayList( dimensions );
+    Iterator adItr = axis.getAxisDimension().iterator();
+    while( adItr.hasNext() )
+    {
+      Dimension dim = ((IBIAxisDimension)adItr.next()).getDimension();
+      // With a fixed order only the next requested dimension may match, otherwise any that is left.
+      int limit = anyOrder ? remaining.size() : 1;
+      int index = 0;
+      while( index < limit && remaining.get( index ) != dim )
+        index++;
+      if( index == limit )
+        return false;
+      remaining.remove( index );
+    }
+    return true;
   }
 
     /**
